When `AdRequest.show` cannot display an ad it returns false and leaves no trace, so a caller cannot tell why. There are two possible reasons: no pull has arrived yet, or the last pull failed. When an ad is shown before the SDK listener has been handed over, nothing records it either. Each outcome should leave a log entry naming the ad type, so failed or silent shows can be diagnosed from device logs.

`show` checks `hasSuccessResponse()`. That is false in two different situations: `response` is null, or `response` exists but `isSuccess()` reports a failed pull. Both return false, and nothing distinguishes them. The first situation covers a fresh request and the window right after `startLoad`, which sets `response = null` and `ready = true`. Callers such as the interstitial flow that chains `startLoad` and later `show(activity)` only learn "false", which is the least useful signal when an ad does not appear.

The second gap is on the success path. The code's own comment admits that `sdkRequest` is null until `RequestReadyHandler.onRequest` runs. Even so, `show` passes it to `response.loadAdById` with no warning. Whatever the SDK does with a null listener, the event callbacks for that show are probably lost, and today nothing points at this race.

I'll add a `TAG` constant and `android.util.Log` calls, since the file already targets Android and `Log` is the platform's own facility. Inside the existing `!hasSuccessResponse()` branch I'll split on `response == null`. When there is no response, the warning reports `type` and the current `ready` flag, which tells "never started" apart from "loading, not done". When there is a response, the warning says the last pull did not succeed. I'll keep the `hasSuccessResponse()` call as the single gate rather than open-coding the two checks, so the method's true/false result stays exactly as it is.

After the gate I'll warn when `sdkRequest` is null, and otherwise log at debug level that the ad with `response.getId()` is being loaded. The call to `loadAdById` and the one to `isReady(activity)` stay unchanged, as does their order. The nearby comment about `sdkRequest` stays accurate. I'm not logging `source`, because `AdGroup` may not have a meaningful string form. Likewise I'm not logging the return value of `response.isReady`, since nothing here shows its type.

Example: `new AdRequest().asInterstitial().show(a)` returns false today and logs nothing. With the change it still returns false and logs "show(interstitial) refused: no response yet, ready=false". After `startLoad`, but before the pull lands, the same call logs the message with `ready=true`. Suppose the pull succeeded but `onRequest` has not yet assigned the listener. Then `show` still returns true and calls `loadAdById` with null, but it first warns that the ad is being loaded without an SDK listener.

One edge case: `response.getId()` is now evaluated once more, for the log line, which is harmless if it is a plain getter, as it probably is. In local JVM unit tests `Log` needs the usual default-values setup. A test should confirm that `show` returns the same boolean as before for null, failed and successful responses. It should also confirm that the failed-response case and the null-listener case produce their warnings.

@@ -15,11 +15,14 @@
 import adcore.lib.sdk.loader.SdkLoader;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AdRequest {
+    private static final String TAG = "AdRequest";
+
     AdGroup source;
     String type = "native";
     /**
@@ -55,10 +58,21 @@
      */
     public final boolean show(Activity activity) {
         if (!hasSuccessResponse()) {
+            if (response == null) {
+                Log.w(TAG, "show(" + type + ") refused: no response yet, ready=" + ready);
+            } else {
+                Log.w(TAG, "show(" + type + ") refused: last pull was not a success");
+            }
             return false;
         }
         // sdkRequest is assigned by RequestReadyHandler.onRequest; until that has run it is null
         // here.
+        if (sdkRequest == null) {
+            Log.w(TAG, "show(" + type + "): sdkRequest is still null, ad " + response.getId()
+                    + " is loaded without an SDK listener");
+        } else {
+            Log.d(TAG, "show(" + type + "): loading ad " + response.getId());
+        }
         response.loadAdById(response.getId(), sdkRequest);
         response.isReady(activity);
         return true;
